Tab completion for the item-edit command ignores what the player has already typed. After "/itemedit se" the completer still offers all nine actions. After "/itemedit add ench" it offers every property, and a partly typed enchantment, effect or flag name still lists every alias. The player has to scan the whole list instead of seeing the entries they are narrowing towards.

Every offered list should keep only the entries that begin with the word being typed, ignoring case. Order should stay as it is now. When the word is still empty, everything should be offered, as today. Cases that currently return null should still fall back to Bukkit's own suggestions.

The completer builds its suggestions purely from the position of the argument. For one argument it returns the nine actions. For two it switches on the lowercased first word and returns that action's properties. For three it switches on the lowercased second word and returns the alias list from EnchantMessage, EffectMessage or FlagMessage. None of these branches looks at the word that is currently being typed: args[0], args[1] or args[2] respectively. Bukkit probably hands a plugin completer's list back to the client as it is, without narrowing it by prefix. Narrowing only happens on the null fallback path, where Bukkit supplies its own suggestions. So the partial word the player has typed has no effect on what they are shown.

Take "/itemedit se". Here args is ["se"], and the current code returns help, gui, add, insert, set, remove, get, clear, list. Only "set" actually fits. Take "/itemedit ADD e". Here args is ["ADD", "e"], the add branch is chosen because of the lowercasing, and all seven properties come back even though only "effect" and "enchant" start with "e". Under the new lines the first example yields just "set", and the second yields "effect" and "enchant" in that order.

The bukkit API the file already depends on ships StringUtil.copyPartialMatches for exactly this purpose. It copies every entry that starts with a token, ignoring case, into a collection I supply, and it keeps the original order. The case-insensitive match fits the file's existing habit of lowercasing the action and property before switching on them. If a player types "En", "enchant" should still be suggested. I wrap the call in a small private helper that takes the option list and the typed word and returns a fresh list. That way the three levels share one line of logic instead of repeating the StringUtil call with a new collection each time.

I considered filtering once at the very end of the method, just before the final return. That does not work. The final return is null, and several branches deliberately end there. "gui", unknown actions, and properties without third-word suggestions such as name or lore all rely on null so that Bukkit falls back to its own suggestions. Turning those into an empty filtered list would silence that fallback. So filtering happens only where a list is actually returned today.

In the two-argument switch there are eight separate `return completions;` lines, one per action. Instead of wrapping each one, I let the cases that fill the list end with break and add a single filtered return after the switch. Then "gui" and default have to stop breaking, because breaking would now reach that filtered return and yield an empty list. They become explicit `return null;`, which gives exactly what they give today. The comment above them currently says they "leave the switch and end at the null return", which would become false. I reword it to say they return null directly so Bukkit keeps its fallback.

In the three-argument switch, each alias getter's result goes through the helper with args[2]. A side benefit is that the shared alias lists are no longer handed to Bukkit directly. The helper copies into a new ArrayList, so nothing downstream can sort or trim the lists those message classes probably keep for reuse. The comment explaining that the switch is keyed on the property alone stays true, and I extend it to mention the narrowing. The "help" early return of an empty list stays as it is: filtering an empty list changes nothing, and the empty list still suppresses suggestions as the comment there says.

For the single-argument branch, the nine adds stay and only the return changes to filter against args[0]. The "One list serves every branch" comment remains accurate, because the shared list is still filled by exactly one branch before it is narrowed and returned.

Edge cases. When the player has just typed a space, Bukkit passes an empty string as the last argument. Every entry starts with the empty string, so the full list comes back in its current order, and nothing changes for players who tab on an empty slot. copyPartialMatches rejects a null token, but elements of args are never null, so that cannot arise here. A typed word that matches nothing, such as "/itemedit xyz", now yields an empty list rather than nine unrelated actions. That is the intended behaviour, and it is not the same as null, so Bukkit does not substitute player names there either.

One import is needed, org.bukkit.util.StringUtil, alongside the existing org.bukkit imports. The registration in ItemEdit creates the completer with its no-argument constructor and calls setTabCompleter. Neither is affected, and the public onTabComplete signature stays the same.

A test should pin several things. Arguments ["se"] give only "set". Arguments ["ADD", "EN"] give only "enchant". Arguments ["list", ""] still give effects, enchants and flags in that order. Arguments ["gui", ""] and ["set", "name", ""] still give null. Arguments ["help", "all", ""] still give an empty list. A three-argument case such as ["add", "enchant", ""] should return a list equal in content to EnchantMessage.getAliases() but not the same instance. With a non-empty third word, every returned alias should start with that word, ignoring case.

@@ -18,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class ItemEditCMDCompleter implements TabCompleter {
 
@@ -36,7 +37,7 @@
                 completions.add("get");
                 completions.add("clear");
                 completions.add("list");
-                return completions;
+                return filter(completions, args[0]);
             } else if (args.length == 2) {
                 // Lowercasing makes the match case-insensitive, e.g. "ADD" uses the add branch.
                 switch (args[0].toLowerCase()) {
@@ -49,7 +50,7 @@
                         completions.add("dura");
                         completions.add("flag");
                         completions.add("amount");
-                        return completions;
+                        break;
                     case "add":
                         completions.add("name");
                         completions.add("lore");
@@ -58,18 +59,18 @@
                         completions.add("dura");
                         completions.add("flag");
                         completions.add("amount");
-                        return completions;
+                        break;
                     case "set":
                         completions.add("name");
                         completions.add("lore");
                         completions.add("dura");
                         completions.add("amount");
-                        return completions;
+                        break;
                     case "list":
                         completions.add("effects");
                         completions.add("enchants");
                         completions.add("flags");
-                        return completions;
+                        break;
                     case "remove":
                         completions.add("lore");
                         completions.add("effect");
@@ -77,7 +78,7 @@
                         completions.add("dura");
                         completions.add("flag");
                         completions.add("amount");
-                        return completions;
+                        break;
                     case "clear":
                         completions.add("name");
                         completions.add("lore");
@@ -85,37 +86,39 @@
                         completions.add("enchant");
                         completions.add("dura");
                         completions.add("flag");
-                        return completions;
+                        break;
                     case "get":
                         completions.add("flags");
-                        return completions;
+                        break;
                     case "insert":
                         completions.add("lore");
-                        return completions;
-                    // "gui" and unknown actions take no property, so they leave the switch and end
-                    // at the null return.
+                        break;
+                    // "gui" and unknown actions take no property, so they return null at once and
+                    // Bukkit keeps its own suggestions instead of an empty filtered list.
                     case "gui":
-                        break;
+                        return null;
                     default:
-                        break;
+                        return null;
                 }
+                return filter(completions, args[1]);
             } else if (args.length == 3) {
                 // An empty list, unlike null, shows no suggestions at all, so a third word after
                 // "help" gets nothing offered.
                 if(args[0].equalsIgnoreCase("help")) return completions;
                 // Keyed on the property alone: "add enchant", "remove enchant" and "list enchants"
                 // all land on the enchantment aliases, and the plural forms cover the "list"
-                // action.
+                // action. The aliases are narrowed to the typed third word and copied, so the
+                // shared alias lists are never handed out themselves.
                 switch (args[1].toLowerCase()) {
                     case "enchants":
                     case "enchant":
-                        return EnchantMessage.getAliases();
+                        return filter(EnchantMessage.getAliases(), args[2]);
                     case "effects":
                     case "effect":
-                        return EffectMessage.getAliases();
+                        return filter(EffectMessage.getAliases(), args[2]);
                     case "flags":
                     case "flag":
-                        return FlagMessage.getAliases();
+                        return filter(FlagMessage.getAliases(), args[2]);
                     // Properties such as name, lore, dura or amount have no third-word suggestions
                     // and reach the null return.
                     default:
@@ -125,4 +128,12 @@
         }
         return null;
     }
+
+    // Keeps only the suggestions that start with the word typed so far, ignoring case, and
+    // returns them in a new list in their original order. An empty word keeps every suggestion.
+    private List<String> filter(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, options, matches);
+        return matches;
+    }
 }
